The eraser's magnifier does not show clearly what has been erased. With no background chosen, erased pixels in the inset are simply see-through, so whatever lies under the inset shows there and looks like image content. When the brush nears the image's edge, the empty area beyond the bitmap looks exactly like erased pixels. The magnifier should show erased areas as a checkerboard, even under a background with transparent parts. It should show the area beyond the image as a plain dark fill, so the user can see where the cut-out ends while working near its border.

Right now onDraw clips the canvas to the round inset. If `EraserActivity.backgroundBitmap` is set, it tiles that bitmap over the whole circle. Then it moves and scales the canvas so bitmap point (x, y) lands on the inset centre, and draws the bitmap. Nothing else gets painted inside the circle except the two outlines drawn after the restore. When there is no background, every transparent pixel of the bitmap, and every part of the circle the bitmap doesn't reach, is left untouched. The inset then shows whatever the view sits over, which for a magnifier in a top corner is most likely the editor's own drawing. A user erasing a cut-out sees unrelated content where there should be holes.

The second gap is at the image's edges. The bitmap is drawn at (0, 0) after the transforms, so its top-left corner lands at cx − x·zoom, cy − y·zoom in view coordinates. The background, when there is one, covers the whole circle regardless. Near the border, the inset shows background, or nothing, on both sides of the edge. Erased pixels and the void beyond the bitmap look identical, which is precisely where the user needs to tell them apart.

So I want three layers inside the clipped circle, drawn from the back. First comes a dark fill for the whole circle, standing for outside the image. Then, within the bitmap's bounds only, comes a checkerboard with the background over it. Last comes the bitmap itself, exactly as today. The checker goes under the background rather than instead of it. That way a background with transparent parts still reads correctly, and an opaque background simply hides the checker, so the usual case looks the same as now.

For the bounds, I considered drawing a rectangle after the transforms, in bitmap coordinates. But a shader draws through the current matrix, so the checker and the tiled background would then scale with zoom and slide with the brush. The existing comment deliberately keeps the background fixed to the view. Instead I compute the bitmap's rectangle in view coordinates from the same mapping the transforms use. Left is cx − x·zoom and top is cy − y·zoom, and the width and height are the bitmap's size times zoom. I clip to that rectangle under a nested save/restore and draw both patterns with drawPaint before any transform, so their tiling stays tied to the view. The inner restore drops only that rectangular clip. The circle clip stays for the bitmap, and the outer restore still ends everything before the two outlines, so that comment stays true.

Take the comment's own figures: size 120px puts the centre at cx = cy = 140 on the left side, so the circle spans 20 to 260. With the brush at bitmap point (10, 10) and zoom 2, left = top = 140 − 20 = 120. Today the strip from 20 to 120 on both axes shows the background, or whatever is behind the view, and looks like erased image. After the change that strip is the dark fill. From 120 onward, transparent pixels show the checker, or the background over it. With the brush in the middle of a large bitmap, say (500, 500), left = 140 − 1000 = −860. The clip rectangle covers the whole circle, no dark fill shows, and the only difference from today is the checker behind holes.

The checker tile is a small bitmap of two by two squares, each a cell of 8dp, white and light grey. It sits in a BitmapShader with REPEAT on both axes, the same tiling the background already uses. I build it lazily the first time it is needed and keep it with its Paint, because rebuilding a bitmap on every touch move would be wasteful. The cell size goes through `BitmapUtils.dpToPx` like the inset size, rounded and kept at least 1 so a tiny density can't produce an empty bitmap. Since the tile is a bitmap the view owns, onDetachedFromWindow recycles it and clears the shader, so the paint never points at a recycled bitmap. The null check then rebuilds the tile if the view is attached again.

The dark colour for the outside is a constant, an opaque dark grey built with `Color.rgb`. It is distinct from both checker colours and from the white outline. The red brush circle and white border are still drawn after the outer restore, unclipped and unscaled, exactly as before. show() and hide() keep their signatures and behaviour. The editor keeps calling show with the bitmap, brush point, radius, zoom and side, and hide still drops the bitmap so onDraw returns early before any of the new drawing. The class header comment gains a sentence about the checker and the dark outside so it keeps describing what a draw shows.

Edge cases: a zoom of 2·scale is always positive, so the clip rectangle's right and bottom are never left of its left and top. If the brush is far enough past an edge that the rectangle misses the circle, the inset is simply all dark, which is truthful. An empty bitmap gives a zero-size clip and again just the dark fill. When the background is replaced, the next draw picks it up as before, because it is still read on every draw.

A test should draw the view into a bitmap-backed canvas, with a small transparent source bitmap and the brush at its corner. It should check that a pixel left of and above the computed left and top inside the circle has the dark colour. A transparent source pixel inside the bounds should show one of the two checker colours when no background is set, and the background's colour when an opaque one is set. Pixels outside the circle should stay untouched.

@@ -2,7 +2,9 @@
  * Draws a magnified round inset of the image under the eraser brush. show() stores the bitmap,
  * brush point, radius, zoom and side, then asks for a redraw; hide() drops the bitmap so that
  * onDraw draws nothing. Every draw reads EraserActivity.backgroundBitmap again, so a new
- * background appears on the next redraw.
+ * background appears on the next redraw. Under the background a checkerboard marks erased
+ * pixels, and whatever lies beyond the bitmap's edges is filled dark, so the border of the image
+ * stays visible when the brush nears it.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private boolean right;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circle = new Path();
+    /** Fills the inset wherever the magnified area lies beyond the bitmap. */
+    private static final int OUTSIDE = Color.rgb(48, 48, 48);
+    private final Paint checkerPaint = new Paint();
+    private Bitmap checkerTile;
 
     public ShaderView(Context context) {
         super(context);
@@ -52,6 +58,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (checkerTile != null) {
+            checkerPaint.setShader(null);
+            checkerTile.recycle();
+            checkerTile = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
@@ -66,13 +82,26 @@
         circle.reset();
         circle.addCircle(cx, cy, size, Path.Direction.CW);
         canvas.clipPath(circle);
+        // Beyond the bitmap's edges the inset stays dark, so the image border shows when the
+        // brush nears it instead of passing for erased pixels.
+        canvas.drawColor(OUTSIDE);
+        // The bitmap's bounds moved and scaled like the bitmap below: its (0, 0) lands at
+        // (left, top) and every bitmap pixel covers zoom inset pixels.
+        float left = cx - x * zoom, top = cy - y * zoom;
+        canvas.save();
+        canvas.clipRect(left, top, left + bitmap.getWidth() * zoom, top + bitmap.getHeight() * zoom);
+        // The checker lies under the background, so erased pixels read as erased even with no
+        // background or a see-through one.
+        canvas.drawPaint(checkers());
         if (EraserActivity.backgroundBitmap != null) {
             Paint background = new Paint();
-            // The tiled background is drawn before any transform, so its pattern stays fixed to
-            // the view and doesn't follow the brush.
+            // The checker and the tiled background are drawn before any transform, so their
+            // pattern stays fixed to the view and doesn't follow the brush.
             background.setShader(new BitmapShader(EraserActivity.backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             canvas.drawPaint(background);
         }
+        // Drops only the bounds clip; the circle clip stays for the bitmap.
+        canvas.restore();
         // Read from the bottom up, these steps move bitmap point (x, y) to the inset centre and
         // scale around it: at zoom 2, a pixel 10px right of the brush lands 20px right of cx.
         canvas.translate(cx, cy);
@@ -85,4 +114,20 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, size, paint);
     }
+
+    /** A repeating pattern of white and light grey squares, 8dp each, built on first use. */
+    private Paint checkers() {
+        if (checkerTile == null) {
+            int cell = Math.max(1, Math.round(BitmapUtils.dpToPx(getContext(), 8)));
+            checkerTile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            Canvas tile = new Canvas(checkerTile);
+            tile.drawColor(Color.WHITE);
+            Paint grey = new Paint();
+            grey.setColor(Color.LTGRAY);
+            tile.drawRect(0, 0, cell, cell, grey);
+            tile.drawRect(cell, cell, cell * 2, cell * 2, grey);
+            checkerPaint.setShader(new BitmapShader(checkerTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+        return checkerPaint;
+    }
 }
